LiveSendCommentPresenterWrapper is meant to create its inner presenter only when it is needed, but calls that do no comment work create it too. Tearing down an unused wrapper builds a presenter just to destroy it, and so does unbinding a view that was never bound. Merely setting the live id also builds one. A room where nobody binds or uses the comment input should never create a send-comment presenter. A live id set early must still reach the presenter before its first real use; if several are set early, only the latest matters. Base cleanup must always run.

The wrapper holds its inner presenter in a `by lazy` property, so any read of `liveSendCommentPresenter` constructs a `LiveSendCommentPresenter`. Three methods read that property even though they have no comment work to do. `onDestroy` reads it to call `unBindView()` and `onDestroy()`, `unBindView` reads it to detach a view, and `updateLiveId` reads it to pass on a number. The comment above `onDestroy` even admits that its access may construct the presenter only to tear it down. The laziness therefore only postpones the construction, because every wrapper that is destroyed builds a presenter sooner or later.

The property alone cannot tell me whether the presenter exists, because asking for it creates it. I therefore keep the `Lazy` object in its own field and let `liveSendCommentPresenter` delegate to that field. `isInitialized()` then answers the question without side effects, and every other forwarding method keeps using the same property name. A nullable `var` with a hand-written getter would also work, but it would replace the synchronization that `lazy` gives to construction with code I would have to maintain. The wrapper's constructor stays as it is, so LiveRoomChatPlatformServiceDispatcher, which constructs this class, needs no change.

For the two teardown methods, skipping the call is enough. If the presenter was never created, no view was ever bound to it, so there is nothing to detach or destroy. In `onDestroy` the check must cover only the two inner calls, while `super.onDestroy()` stays outside it and still runs last. The order of `unBindView()` before `onDestroy()` also stays for a presenter that does exist.

`updateLiveId` cannot simply be skipped, because the presenter probably needs the id when it sends. Before creation I store the value in `pendingLiveId`, and the lazy initializer passes it to the new presenter before returning it. Whichever call triggers creation therefore finds the id already set, just as it does today. The field is a nullable `Long` because 0 could be a value that a caller passes on purpose. When no id has been set, the initializer makes no `updateLiveId` call at all, which also matches today. Once the presenter exists, ids are forwarded directly.

Take a wrapper that receives `updateLiveId(42)` and then `onDestroy()`. Today the first call constructs a presenter and gives it 42, and the second unbinds and destroys it. With the new code 42 is only stored, no presenter is constructed, and only the base cleanup runs. Now take `updateLiveId(7)`, `updateLiveId(42)` and then `bindView(view)`. Today the presenter receives 7, then 42, then the view. With the new code it is constructed inside `bindView` and receives 42 and then the view. The 7 never arrives, which is harmless if the inner method just replaces the current id. That is probably so, but it should be checked in `LiveSendCommentPresenter`.

Two limits remain. The check and the store in `updateLiveId` are not atomic, so an id set on one thread while another thread creates the presenter could be missed. These calls probably all come from the main thread, so I do not add a lock. Also, if an unused wrapper is destroyed and someone then calls `send`, a fresh presenter is created, whereas today that call would reach one that is already destroyed. Such a call is a mistake by the caller in both cases, and I leave it alone.

Tests should pin down that `onDestroy`, `unBindView` and `updateLiveId` on a fresh wrapper construct nothing, and that base cleanup still runs. They should also check that the latest early id arrives before the first `bindView` or `send`, that later ids are forwarded at once, and that a used presenter is unbound before it is destroyed. Since the wrapper constructs the presenter itself, such tests probably need a mocking tool that can intercept constructors. The comments on the class, the property and `onDestroy` also have to change, because they describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform-facing ILiveSendCommentPresenter interface onto the MVP
- * LiveSendCommentPresenter. Each method here passes its arguments unchanged, by name, to a single
- * inner presenter. The page source goes only to the base wrapper and never to the inner presenter.
+ * LiveSendCommentPresenter. Arguments are passed unchanged, by name, to a single inner presenter.
+ * Unbinding, destroying and updating the live id never create that presenter; a live id set before
+ * it exists is held here and handed over on creation. The page source goes only to the base wrapper
+ * and never to the inner presenter.
  */
 package com.zentezo.zalnera.live.service.roomChat.platform.wrapper.presenter
 
@@ -15,10 +17,25 @@
 
 class LiveSendCommentPresenterWrapper(pageSource: LivePageSource) : LiveBasePresenterWrapper(pageSource), ILiveSendCommentPresenter {
     /**
-     * The presenter is built on first use, so constructing the wrapper creates no presenter. Every
-     * forwarded call and onDestroy go through this one instance.
+     * The latest live id set before the presenter exists, or null if none was set.
      */
-    private val liveSendCommentPresenter: LiveSendCommentContract.IPresenter by lazy { LiveSendCommentPresenter() }
+    private var pendingLiveId: Long? = null
+
+    /**
+     * Kept apart from the property below so that teardown can ask whether the presenter exists
+     * without creating it. A new presenter gets the pending live id before any other call.
+     */
+    private val lazyPresenter: Lazy<LiveSendCommentContract.IPresenter> = lazy {
+        val presenter: LiveSendCommentContract.IPresenter = LiveSendCommentPresenter()
+        pendingLiveId?.let { liveId -> presenter.updateLiveId(liveId = liveId) }
+        presenter
+    }
+
+    /**
+     * Reading this property builds the presenter on first use. Every forwarded call goes through
+     * this one instance.
+     */
+    private val liveSendCommentPresenter: LiveSendCommentContract.IPresenter by lazyPresenter
 
     override fun addAtUser(liveUser: LiveUser?) {
         liveSendCommentPresenter.addAtUser(liveUser = liveUser)
@@ -30,12 +47,13 @@
 
     /**
      * Detaches the view before destroying the inner presenter, then lets the base wrapper clean up
-     * last. If nothing else touched the lazy field, this first access constructs the presenter
-     * only to tear it down.
+     * last. If the presenter was never created, only the base wrapper has anything to clean up.
      */
     override fun onDestroy() {
-        liveSendCommentPresenter.unBindView()
-        liveSendCommentPresenter.onDestroy()
+        if (lazyPresenter.isInitialized()) {
+            liveSendCommentPresenter.unBindView()
+            liveSendCommentPresenter.onDestroy()
+        }
         super.onDestroy()
     }
 
@@ -52,11 +70,17 @@
     }
 
     override fun unBindView() {
-        liveSendCommentPresenter.unBindView()
+        if (lazyPresenter.isInitialized()) {
+            liveSendCommentPresenter.unBindView()
+        }
     }
 
     override fun updateLiveId(liveId: Long) {
-        liveSendCommentPresenter.updateLiveId(liveId = liveId)
+        if (lazyPresenter.isInitialized()) {
+            liveSendCommentPresenter.updateLiveId(liveId = liveId)
+        } else {
+            pendingLiveId = liveId
+        }
     }
 
     override fun send(comment: LiveComment) {
